The feedback screen only ever loads the first page from offset 0. A user with more feedback than fits in one response can never see the rest, because scrolling to the bottom of the grid does nothing. The next page should load when the user scrolls to the end, and loading should stop once the server has no more.

Today fetchFeedback accepts an offset, and lastRequestedOffset is kept so that Retry can repeat "that page rather than starting over". But every caller passes 0: onResume when the adapter is empty, and onRefresh. So the paging the web service supports is never used, and the Retry comment describes a case that cannot happen yet. The grid shows one page and stops.

I want the next page to load on scroll. A RecyclerView.OnScrollListener added in onCreate can check for a downward scroll (dy > 0) where the grid can no longer scroll down (canScrollVertically(1) is false). In that case it calls fetchFeedback with the adapter's item count as the offset. I use canScrollVertically rather than working out the last visible position, because the StaggeredGridLayoutManager reports one position per span, and the bottom-edge check does not depend on the layout manager. To avoid duplicate requests while one is in flight, the listener skips the fetch when mSwipeRefreshLayout.isRefreshing() is true. fetchFeedback already sets that before queuing, and both onResponse and onError clear it. So no separate loading flag is needed.

To stop asking once the list is exhausted, I add a reachedEnd field. onResponse already has one branch for "a non-empty List whose first element is a Feedback". That branch now clears reachedEnd, and the new else branch sets it. A later refresh that returns items therefore re-enables paging, with no reset needed in onRefresh. The comment on onResponse has to mention this. Errors leave reachedEnd alone, so after a failure the snackbar Retry refetches lastRequestedOffset, which can now be a real non-zero page. A further scroll to the bottom also tries again. If the first page is shorter than the screen, the grid cannot scroll, so no further page is requested. That is acceptable, because a short page very likely means there is nothing more.

For example, with 20 items loaded and the user flinging to the bottom, the present code requests nothing. The new code calls fetchFeedback(20), and the spinner shows. If that response is an empty list, nothing is added, reachedEnd becomes true, and later scrolls to the bottom send no request. A test should pin down that scrolling past the last item issues exactly one request with offset equal to the item count, and none after an empty page.

@@ -64,6 +64,10 @@
      * Offset of the most recent fetch, so that Retry repeats that page rather than starting over.
      */
     private int lastRequestedOffset = 0;
+    /**
+     * Set when a page comes back without feedback, so scrolling to the bottom stops asking for more.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Callers start this screen with the returned intent; onCreate closes at once if the extra is
@@ -113,6 +117,17 @@
             mFeedbackAdapter = new FeedbackAdapter();
             mRecyclerView.setAdapter(mFeedbackAdapter);
             mRecyclerView.setItemAnimator(new BaseItemAnimator());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // The next page is requested once the grid cannot scroll further down, unless a
+                    // fetch is already running or the last page was empty.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)
+                            && !reachedEnd && !mSwipeRefreshLayout.isRefreshing()) {
+                        fetchFeedback(mFeedbackAdapter.getItemCount());
+                    }
+                }
+            });
         }
     }
 
@@ -178,7 +193,7 @@
     public void onResponse(Object response) {
         // The spinner is stopped first so it ends on every response. Items are added only for a
         // non-empty List whose first element is a Feedback; the other elements are not checked,
-        // and an empty list or any other object just falls through to checkIfEmpty.
+        // and an empty list or any other object marks the end of the pages before checkIfEmpty.
         mSwipeRefreshLayout.setRefreshing(false);
 
         //noinspection unchecked
@@ -188,6 +203,9 @@
             Log.d(TAG, "Got result: " + response);
             //noinspection unchecked
             mFeedbackAdapter.addAll((List<Feedback>) response);
+            reachedEnd = false;
+        } else {
+            reachedEnd = true;
         }
 
         checkIfEmpty();
